Picking an image often ends with the "图片读取失败" toast even though the user chose a perfectly normal picture. This happens when the picture comes from the system file browser's storage root, from the Downloads provider, or as a plain file Uri that the media store has not indexed. On Android 4.4 and later, media documents of another kind, such as a video, can also resolve to an unrelated image with the same number. The picker should resolve each of these sources to the real file, so the page receives the base64 result instead of an empty callback.

Today every picked Uri goes through uri2File. It first tries getFile4UriKITKATUp. If that throws, it falls back to getFile4Uri, which queries the DATA column of the Uri. That Uri may first have been rewritten by geturi. The KitKat path assumes every document ID has the form type:number. It splits the ID on every colon and queries MediaStore.Images by the second part as _ID, whatever provider issued the document. That assumption only holds for the media documents provider with image documents. Every other common source breaks it in a different way.

Take a pick from the storage root of the system file browser. The Uri is a document Uri from the external storage documents provider, and its document ID is something like primary:DCIM/a.jpg. The current lines split that into "DCIM/a.jpg" and run the images query with _ID = "DCIM/a.jpg". No row matches, so the method returns null through the else branch. The old javadoc already admits that a null from the first lookup is passed back without trying the fallback. So onActivityResult gets null, shows the read-failure toast and calls back with an empty string. The file exists and the path is right there in the ID, but it is never used.

The Downloads provider gives two shapes. One is raw:/storage/emulated/0/Download/a.jpg. The split takes "/storage/emulated/0/Download/a.jpg" as an _ID, finds nothing and returns null, with no fallback. The other is a bare number such as 1234. The split yields a one-element array, indexing [1] throws, and the fallback queries DATA on the document Uri itself. The downloads document provider usually does not answer that, so the result is again null. The real row lives behind the public downloads content Uri under that number.

File Uris fail for a quieter reason. For file:///sdcard/x.jpg, getDocumentId throws, so getFile4Uri runs. geturi only converts the Uri when intent.getType() contains "image/" and the media store has a row for the path. When the type is null, or the file is not indexed, the file Uri is handed to the content resolver. That query returns no cursor, the NullPointerException is caught, and the result is null. The path was in the Uri from the start.

The media documents case carries a quiet error as well. Because the authority is never checked, video:5 is looked up as image _ID 5. If such an image exists, the user gets a different picture than the one they chose. There is also the version guard: getFile4UriKITKATUp is marked @TargetApi(KITKAT) but called unconditionally. On an older device a missing DocumentsContract class would surface as an Error, and the catch of Exception does not cover that.

The fix has to follow the one job of uri2File: turn the picked Uri into the real file. I want it to branch on what the Uri actually is instead of guessing. A file Uri, or one without a scheme, maps straight to uri.getPath(), which is already decoded. On 4.4 and later, a document Uri is resolved by its authority, and only for authorities whose ID format is known. The external storage provider's primary:rest becomes a File under Environment.getExternalStorageDirectory(). For downloads, raw: gives the path after the prefix, and a number is looked up through ContentUris.withAppendedId on content://downloads/public_downloads. For media documents, image:id is queried by _ID as before, and any other type returns null. Any other authority, or a non-document Uri, also returns null.

The important structural change is in uri2File itself. Any null or exception from the document step now falls through to getFile4Uri. Providers I do not recognise still get the generic DATA query that works for many galleries, which is what the old catch branch did for them. The SDK check goes around the document step, so older devices go straight to the generic query. That is the only path that made sense for them anyway.

I considered extending the existing split-on-colon logic with more special cases inside one query. But the formats differ in kind: one is a relative path, one an absolute path, one a download ID and one a media ID. Forcing them all through a single images _ID query is exactly what causes the bug. Per-authority handling keeps each format's meaning explicit. I also considered teaching geturi to return a File for unindexed file Uris. geturi is public, though, and returns a Uri, and its contract should not change. Handling file Uris before any query is simpler and leaves geturi's return value as it is today.

The cursor code is now needed in three places: the generic query, the download lookup and the media lookup. So I am pulling it into one private helper that takes the Uri, a selection and its arguments. The helper returns null for a null cursor, an empty cursor or a null or empty path, and it still swallows runtime failures as the old catch did. The old generic query called getString even when moveToFirst had failed, relying on the exception. The helper checks moveToFirst explicitly, which also makes it correct for the selection-based lookups. getFile4Uri keeps its signature and its geturi step and simply delegates.

geturi itself needs two small corrections, because it is now reachable in more situations. uri.getScheme().equals("file") throws for a scheme-less Uri, so the comparison is turned around. The cursor from cr.query can be null, so the loop and the close run only on a real cursor. In both cases the Uri comes back unchanged, as it does today when no row matches. Its output for every input that worked before is identical.

Some comments become false and need mending. The one in onActivityResult says a null type leaves a file Uri unconverted. Now a file Uri never depends on the type, because it resolves directly, and the type only matters in the media store lookup. The uri2File javadoc says a null from the first lookup is returned without a fallback, which is precisely what stops being true. The remark about image:42 moves to the media branch, where it still applies. I also need one import, android.content.ContentUris, plus three private constants for the provider authorities.

Edge cases I am keeping in mind: a document ID on a non-primary volume, such as a removable card's ID. For that I return null and let the generic query try, rather than invent a mount path. A raw: ID with an empty remainder produces new File(""), which does not exist, so onActivityResult shows "图片不存在" and sends an empty callback. That is the right existing branch for a missing file. A file Uri whose path does not exist behaves the same way. A numeric download ID that does not parse is caught and returns null, which triggers the fallback.

Under the new lines, the earlier examples resolve as follows. primary:DCIM/a.jpg becomes the primary external storage directory plus DCIM/a.jpg, which exists, so the page receives "data:image/jpg;base64,…". raw:/storage/emulated/0/Download/a.jpg becomes that absolute file. file:///sdcard/x.jpg with a null type becomes /sdcard/x.jpg without touching the resolver. image:42 still queries images with _ID 42 and yields the same file as before. video:5 no longer borrows image 5's path.

A test should cover each branch of the document step: a primary ID, a non-primary ID falling back, a raw download, a numeric download and a non-numeric download. It should check that image:N still matches the old result and that a non-image media type does not. It should cover file and scheme-less Uris with and without a type. It should confirm that geturi returns its input unchanged for a scheme-less Uri and for a null cursor. It should also pin down that a null from the document step always reaches the generic DATA query.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,10 @@
  */
 
 public class EUExImage extends Plugin {
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
     public EUExImage(Context context, WebView view) {
         super(context, view);
     }
@@ -113,7 +118,8 @@
             return;
         }
 
-        // intent.getType() may be null, in which case geturi leaves a file Uri unconverted.
+        // A file Uri resolves straight to its path; intent.getType() only matters when the Uri
+        // has to be looked up in the media store.
         File photoFile = uri2File(selectedImage, intent.getType());
         if (photoFile == null) {
             Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
@@ -137,18 +143,45 @@
     }
 
     /**
-     * Any exception from the document-ID lookup switches to the media-store query, for example a
-     * Uri that is not a document or an ID with no colon. A null return from the first lookup is
-     * passed back without trying the fallback.
+     * A file Uri, or one without a scheme, maps straight to its path. On Android 4.4 and later a
+     * document Uri is resolved by its provider; when that gives null or throws, the Uri is queried
+     * for its media-store DATA column instead.
      */
     private File uri2File(Uri uri, String type) {
-        File img;
-        try {
-            img = getFile4UriKITKATUp(uri);
-        } catch (Exception e) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            File direct = getFile4FileUri(uri);
+            if (direct != null) {
+                return direct;
+            }
+        }
+        File img = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                img = getFile4UriKITKATUp(uri);
+            } catch (Exception e) {
+                // 文档解析失败时改用媒体库查询
+                img = null;
+            }
+        }
+        if (img == null) {
             img = getFile4Uri(uri, type);
         }
         return img;
+    }
+
+    /**
+     * 直接从file类型的Uri得到File
+     *
+     * @param uri Uri
+     * @return File，路径为空时返回null
+     */
+    private File getFile4FileUri(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
     }
 
     /**
@@ -162,14 +195,32 @@
         // A file Uri of an image is first mapped to a media-store content Uri so that its DATA
         // column can be queried.
         Uri uriFile = geturi(uri, type);
+        return queryDataColumn(uriFile, null, null);
+    }
+
+    /**
+     * 查询Uri对应的DATA列
+     *
+     * @param uri           Uri
+     * @param selection     查询条件
+     * @param selectionArgs 查询参数
+     * @return File，查询失败、没有结果或路径为空时返回null
+     */
+    private File queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
-            // Runtime failures are caught, covering a null cursor, a missing column or no rows.
-            cursor = mContext.getContentResolver().query(uriFile, proj, null, null, null);
+            // Runtime failures are caught, covering a missing column or a refused query.
+            cursor = mContext.getContentResolver().query(uri, proj, selection, selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return new File(cursor.getString(column_index));
+            String path = cursor.getString(column_index);
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            return new File(path);
         } catch (RuntimeException e) {
             // 查询失败时返回null
         } finally {
@@ -191,7 +242,7 @@
     public Uri geturi(Uri uri, String type) {
         // Only file-scheme Uris with an image type are rewritten; content Uris and anything else
         // come back unchanged.
-        if (uri.getScheme().equals("file") && type != null && (type.contains("image/"))) {
+        if ("file".equals(uri.getScheme()) && type != null && (type.contains("image/"))) {
             String path = uri.getEncodedPath();
             if (null != path) {
                 path = Uri.decode(path);
@@ -203,11 +254,13 @@
                         buff.toString(), new String[]{path}, null);
                 int index = 0;
                 // Walks every matching row, so when there are several rows the last _ID wins; with
-                // no rows, index stays 0.
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                // no rows or no cursor, index stays 0.
+                if (cur != null) {
+                    for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+                        index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                    }
+                    cur.close();
                 }
-                cur.close();
                 if (index != 0) {
                     Uri uri_temp = Uri.parse("content://media/external/images/media/" + index);
                     if (uri_temp != null) {
@@ -228,35 +281,46 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private File getFile4UriKITKATUp(Uri uri) {
-        Cursor cursor = null;
-        File file;
-        try {
-            String wholeID = DocumentsContract.getDocumentId(uri);
+        // Only document Uris of known providers are resolved here; anything else returns null so
+        // that uri2File falls back to the media-store query.
+        if (!DocumentsContract.isDocumentUri(mContext, uri)) {
+            return null;
+        }
+        String wholeID = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            // A document ID such as primary:DCIM/a.jpg is a path relative to the primary storage.
+            String[] split = wholeID.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return new File(Environment.getExternalStorageDirectory(), split[1]);
+            }
+            return null;
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            // raw:/storage/... already carries the absolute path; a bare number is a download _ID.
+            if (wholeID.startsWith("raw:")) {
+                return new File(wholeID.substring("raw:".length()));
+            }
+            long downloadId;
+            try {
+                downloadId = Long.parseLong(wholeID);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+            return queryDataColumn(contentUri, null, null);
+        }
+        if (MEDIA_AUTHORITY.equals(authority)) {
             // A document ID such as image:42 is split on the colon and 42 is used as the media
-            // _ID; an ID without a colon throws, and uri2File then falls back.
-            String id = wholeID.split(":")[1];
-
-            String[] column = {MediaStore.Images.Media.DATA};
-
-        /*查询选择,这里是where _id = ?的形式*/
-            String sel = MediaStore.Images.Media._ID + "=?";
-
-            cursor = mContext.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            column, sel, new String[]{id}, null);
-            int columnIndex = cursor.getColumnIndex(column[0]);
-
-            // No matching row returns null, and the finally block still closes the cursor.
-            if (cursor.moveToFirst()) {
-                file= new File(cursor.getString(columnIndex));
-            }else{
-                return null;
-            }
-        }finally {
-            if(cursor!=null){
-                cursor.close();
-            }
-        }
-        return file;
+            // _ID; other media types are not images and return null.
+            String[] split = wholeID.split(":", 2);
+            if (split.length == 2 && "image".equals(split[0])) {
+                /*查询选择,这里是where _id = ?的形式*/
+                String sel = MediaStore.Images.Media._ID + "=?";
+                return queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sel, new String[]{split[1]});
+            }
+            return null;
+        }
+        return null;
     }
 }
